The French guidance for bringing several OMS instances back to the same patch level stops too early. The step-by-step recommendation tells the administrator to stop every OMS instance and apply the missing patches, then ends without saying to start them again. The message reporting that the instances are not at the same level has the same gap: it ends once the missing patches are deployed. An administrator who follows either text to the letter may leave instances down. Both should finish by asking for a restart of all OMS instances and a check that their levels match. Existing guidance must keep its wording.

The recommendation under RECOMMENDATION_FOR_APPLY_MISSED_PATCHES is a procedure. Step (1) is "Arrêtez toutes les instances OMS.", step (2) covers missing system patches, and an unnumbered paragraph after it covers one-off patches. The last thing it prints is the opatch apply command. Nothing after that undoes step (1), so someone working through the text in order finishes with every instance still stopped. The cause is simply an incomplete text; no lookup or formatting logic is at fault.

OMSES_ARE_NOT_AT_SAME_PATCH_LEVEL has a milder form of the same gap. It asks for the list of patches on each home, a comparison, and deployment of whatever is missing, and it stops there. It never mentions stopping the instances, but a closing request to restart all of them still reads correctly, because it suits an instance that is running as well as one that was taken down. I want the two messages to end on the same instruction, since they describe the same repair at two levels of detail.

So I put the closing sentence in one private constant, RESTART_ALL_OMS, and append it to both rows. Typing it twice would also work, but the two texts could then drift apart at the next rewording. A new message key is the other candidate, and I reject it: it would need an identifier in CorePatchOMSMsgID and a caller that fetches it, whereas whoever displays these two messages today should get the complete guidance without doing anything.

The sentence contains "qu'elles", so the apostrophe convention matters. Texts with {n} slots double their apostrophes and texts without slots use single ones. Neither of the two rows has a slot, so the constant uses a single apostrophe, and its comment says it must not be appended to a text with placeholders. There, the lone apostrophe would open a quoted section, disappear from the output and could swallow a later slot. That is the one trap that sharing the sentence introduces, so it deserves to be written down next to it.

The recommendation is currently a single very long literal, which makes it hard to see that the procedure has no ending. I lay it out as one literal per printed line, joined with +, and add the new step (3) at the bottom. The text up to <Oneoff location> has to stay character for character, including the eight-space indents, the two spaces before "Pour chaque patch exceptionnel" and the blank lines. Since every piece is a constant expression, the compiler still folds the row into one string, and declaration order has no effect on the value. The table comment gains a short note about this layout, mainly that the line breaks come from the \n escapes and not from the source lines.

For OMSES_ARE_NOT_AT_SAME_PATCH_LEVEL, getString today returns a text ending in "sont au même niveau de patch."; afterwards the same text is followed by a space and "Une fois tous les patches manquants appliqués, redémarrez toutes les instances OMS et vérifiez qu'elles sont au même niveau de patch." For the recommendation, today's value ends in "opatch apply <Oneoff location>"; afterwards that is followed by a blank line and "(3) " plus the same sentence. It still ends without a newline, so anything a caller appends behaves as it does now.

A test should check that each of the two new values starts with its complete former text and ends with the shared sentence, which catches a space or escape lost while splitting the literal. It should also check that the recommendation contains "(3)" exactly once, and that neither text contains a doubled apostrophe. The bundles for other languages probably have the same gap; that still has to be checked, and it does not hold back the French wording.

@@ -16,6 +16,15 @@
 public class CorePatchOMSMsg_fr extends ListResourceBundle
 {
   /**
+   * Closing instruction shared by the texts that explain how to bring all OMS instances back to the
+   * same patch level. It holds a single apostrophe, so append it only to texts without {n}
+   * placeholders.
+   */
+  private static final String RESTART_ALL_OMS =
+    "Une fois tous les patches manquants appliqués, redémarrez toutes les instances OMS"
+    + " et vérifiez qu'elles sont au même niveau de patch.";
+
+  /**
    * Texts in this table that contain {n} placeholders write every apostrophe doubled (l''agent,
    * d''une). Texts without placeholders, such as OMSES_ARE_NOT_AT_SAME_PATCH_LEVEL or
    * RECOMMENDATION_FOR_APPLY_MISSED_PATCHES, use single ones. Keep that split when editing: in a
@@ -23,6 +32,11 @@
    * apostrophe. For example, FAILED_TO_EXECUTE_LS_PATCHES_BY_OMSPATCHER with ("/oms", "h1") reads
    * Echec de l'exécution ... OMS /oms (sur h1). Rows must not hold null keys or texts, and a
    * repeated key keeps its later text.
+   *
+   * <p>RECOMMENDATION_FOR_APPLY_MISSED_PATCHES is a numbered procedure and is laid out with one
+   * literal per printed line. Its line breaks come only from the \n escapes, so a new step has to
+   * bring its own. The procedure stops every OMS instance in step (1) and must therefore end with
+   * the step that restarts them.
    */
   private static final Object[][] contents = {
     {CorePatchOMSMsgID.INTERNAL_ERROR.toString(), "Une erreur interne est survenue. Pour plus de détails, consultez les journaux OMS."},
@@ -30,7 +44,8 @@
     {CorePatchOMSMsgID.INVALID_ARU_ID_PROPERTY_VALUE.toString(), "La valeur non valide \"{0}\" a été trouvée pour la propriété ARU_ID dans le répertoire de base Oracle OMS {1} (sur {2}). Contactez le support technique Oracle."},
     {CorePatchOMSMsgID.EMPTY_ARU_ID_PROPERTY_VALUE.toString(), "La propriété ARU_ID possède une valeur vide dans le répertoire de base Oracle OMS {0} (sur {1}). Contactez le support technique Oracle."},
     {CorePatchOMSMsgID.UNABLE_TO_FIND_ARU_ID_PROPERTY.toString(), "Impossible de localiser la propriété ARU_ID dans le répertoire de base Oracle OMS {0} (sur {1}). Assurez-vous que le répertoire de base Oracle OMS {0} est correctement installé et que le fichier de propriétés du répertoire de base Oracle {0}/inventory/ContentsXML/oraclehomeproperties.xml existe. Pour plus d''informations, contactez le support technique Oracle."},
-    {CorePatchOMSMsgID.OMSES_ARE_NOT_AT_SAME_PATCH_LEVEL.toString(), "Toutes les instances OMS d'un environnement multi-OMS doivent être au même niveau de patch. Ce n'est pas le cas de certaines instances OMS de l'environnement. Obtenez la liste des patches déployés sur chaque répertoire de base OMS, puis comparez-les pour trouver les patches manquants. Déployez les patches manquants sur le répertoire de base OMS correspondant pour vous assurer que toutes les instances OMS de l'environnement sont au même niveau de patch."},
+    {CorePatchOMSMsgID.OMSES_ARE_NOT_AT_SAME_PATCH_LEVEL.toString(), "Toutes les instances OMS d'un environnement multi-OMS doivent être au même niveau de patch. Ce n'est pas le cas de certaines instances OMS de l'environnement. Obtenez la liste des patches déployés sur chaque répertoire de base OMS, puis comparez-les pour trouver les patches manquants. Déployez les patches manquants sur le répertoire de base OMS correspondant pour vous assurer que toutes les instances OMS de l'environnement sont au même niveau de patch. "
+      + RESTART_ALL_OMS},
     {CorePatchOMSMsgID.NO_ANY_OMS_INST_FOUND.toString(), "Instance OMS introuvable. Contactez le support technique Oracle."},
     {CorePatchOMSMsgID.UNABLE_TO_SUBMIT_AS_IN_PROGRESS.toString(), "Impossible de démarrer une nouvelle session d'application de patches OMS car une session d'application de patches OMS est déjà en cours."},
     {CorePatchOMSMsgID.UNABLE_TO_SUBMIT_OMS_PATCH_PLAN.toString(), "Une erreur est survenue lors du démarrage d''une nouvelle session d''application de patches OMS : {0}"},
@@ -45,7 +60,17 @@
     {CorePatchOMSMsgID.MISS_PATCHES_FOR_OMS_ON_HOST.toString(), "Patches suivants manquants pour le répertoire de base Oracle {0} (sur l''hôte de {1}) : \n\n"},
     {CorePatchOMSMsgID.ONEOFF_PATCHES_LIST.toString(), "patches exceptionnels : {0} \n"},
     {CorePatchOMSMsgID.SYSTEM_PATCH_WITH_SUB_PATCHES_LIST.toString(), "Patch système {0} pour les sous-patches : {1} \n"},
-    {CorePatchOMSMsgID.RECOMMENDATION_FOR_APPLY_MISSED_PATCHES.toString(), "\n\nAppliquez les patches manquants pour la synchronisation d'OMS selon la recommandation suivante :\n\n(1) Arrêtez toutes les instances OMS.\n\n(2) Pour chaque patch système \"X\" manquant sur une instance OMS \"A\" pour les sous-patches \"P, Q\" :\n\n        (a) Téléchargez l'emplacement de patch système X dans OMS A.\n        (b) <PLATFORM_HOME>/OPatch/omspatcher apply <System patch X location> OMSPatcher.PATCH_LOCAL_OMS_ONLY=true\n\n              (s'il s'agit d'une instance OMS de serveur d'administration, l'action sera binaire + déploiement ; pour les autres instances OMS, l'action sera juste binaire)\n\n  Pour chaque patch exceptionnel \"X\" manquant dans une instance OMS \"A\", effectuez les actions suivantes :\n\n        (a) Téléchargez un patch exceptionnel X dans OMS A.\n        (b) <PLATFORM_HOME>/OPatch/opatch apply <Oneoff location>"},
+    {CorePatchOMSMsgID.RECOMMENDATION_FOR_APPLY_MISSED_PATCHES.toString(),
+      "\n\nAppliquez les patches manquants pour la synchronisation d'OMS selon la recommandation suivante :\n\n"
+      + "(1) Arrêtez toutes les instances OMS.\n\n"
+      + "(2) Pour chaque patch système \"X\" manquant sur une instance OMS \"A\" pour les sous-patches \"P, Q\" :\n\n"
+      + "        (a) Téléchargez l'emplacement de patch système X dans OMS A.\n"
+      + "        (b) <PLATFORM_HOME>/OPatch/omspatcher apply <System patch X location> OMSPatcher.PATCH_LOCAL_OMS_ONLY=true\n\n"
+      + "              (s'il s'agit d'une instance OMS de serveur d'administration, l'action sera binaire + déploiement ; pour les autres instances OMS, l'action sera juste binaire)\n\n"
+      + "  Pour chaque patch exceptionnel \"X\" manquant dans une instance OMS \"A\", effectuez les actions suivantes :\n\n"
+      + "        (a) Téléchargez un patch exceptionnel X dans OMS A.\n"
+      + "        (b) <PLATFORM_HOME>/OPatch/opatch apply <Oneoff location>\n\n"
+      + "(3) " + RESTART_ALL_OMS},
     {CorePatchOMSMsgID.FAILED_SUBMIT_EMJOB_ERROR.toString(), "Echec de la soumission du travail EM \"{0}\"."}
 
   };
